On the long-rent overview screen, the 收起/展开 toggle only lasts as long as the current activity instance. If someone collapses the overview table and then leaves, or the activity is recreated (for example on rotation), the table comes back in its layout state and the label resets. Users who prefer the compact view have to collapse it again on every visit. The screen should remember the last choice and reapply it when it is opened again or recreated. Until the user has made a choice, the screen should look exactly as it does today.

Today the collapse behaviour lives entirely inside the `tv_shouqi` case of `onViewClicked`. It checks whether `llTableAll` is `View.VISIBLE`. If it is, it hides the table and sets the label to "展开". Otherwise it shows the table and sets "收起". The header comment says as much: nothing is kept between clicks except the table's visibility. That visibility is held only by the view itself. Nothing records it anywhere else.

That is the gap. The state survives only as long as the view hierarchy it belongs to. `MainActivity` reaches this screen with a plain `openActivity(ShareLongRentActivity.class)`, so every visit from the main screen builds a fresh instance. The freshly inflated layout decides again whether the table is shown and what the label says. The same thing happens when the system recreates the activity on a configuration change. A user who collapsed the overview sees it reopen, probably expanded, since the label logic treats the visible case as the one that offers "收起".

I want the choice to outlive the instance. I considered two ways. One is `onSaveInstanceState` with a restore step, which covers recreation but not a new visit from the main screen. The other is a small SharedPreferences entry written whenever the user toggles. The second covers both cases with a single mechanism. It also avoids depending on where `BaseActivity` exposes the saved bundle, because `initData` receives no bundle. So I go with SharedPreferences, using a private preferences file just for this screen's display choices and one boolean key for "overview expanded".

The restore step belongs in `initData`. It already runs after the views are bound, since it sets `tvTitle`. It also runs once per creation, which is exactly when the layout's default would otherwise win. I add a call there, right after the title is set. Putting it in `onResume` would be wrong, because it would re-apply the stored value on every return from a child screen. That is harmless but pointless, since the toggle already writes on every change.

Current behaviour must stay intact for someone who has never touched the toggle. I don't know for certain what the layout declares as the initial visibility of `llTableAll` or the initial text of `tvShouqi`. So the restore step checks `contains` on the key first and does nothing when no choice has been stored. The screen then looks exactly as the layout makes it, and the default passed to `getBoolean` never matters in practice.

The toggle itself gets a little restructured. I pull the two-view update into a helper that takes the desired expanded state. It sets `llTableAll` to `VISIBLE` or `GONE` and the label to "收起" or "展开" accordingly. The restore path and the click path then share one definition of what "expanded" looks like, so the label and the table cannot drift apart. The click case works out the new state from the current visibility, with the same comparison as before (`!= View.VISIBLE` means expand). It applies the new state and then persists it. Both texts stay character for character as they are now.

For writing I use `edit().putBoolean(...).apply()` rather than `commit()`. The write happens on the main thread inside a click handler, and losing the last toggle in a crash is an acceptable cost. Reading happens once in `initData` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Nothing else in the file needs to change for this.

Here is an example of the current behaviour. The user opens the screen from the main page, taps "收起" so the table hides and the label reads "展开", then backs out. On the next open, `initData` only sets the title, so `llTableAll` and `tvShouqi` are whatever the layout inflates. The user's collapse is gone. With the new lines, the tap stores `false` under the key. On the next open, `initData` finds the key, calls the helper with `false`, and the table starts `GONE` with the label "展开".

A second example is the first visit on a device where the toggle has never been used. Before the change, the screen shows the layout's initial state. After the change, `contains` returns false, the restore step returns early, and the screen shows the same layout state. Tapping the toggle twice from an expanded table gives `GONE` then `VISIBLE`. The stored value ends as `true`, and later visits open expanded, which matches what the user last saw.

The overview data itself is unaffected. `onResume` still calls `presenter.getLongRentDetail()` on every resume. `updateLongRentDetail` still writes the six number fields whether or not the table is visible. Expanding a collapsed table after coming back from, say, the top-up screen therefore shows the refreshed numbers. Hiding a view with `GONE` does not stop its text views from receiving `setText`.

The header comment currently says nothing is kept between clicks except the table's visibility. That becomes incomplete once the visibility is also stored across visits, so I extend it to say the collapse choice is remembered between visits and across recreation. The doc comments on `llTableAll` and `tvShouqi` remain accurate: the table is still what the toggle hides and shows, and the label still switches between the same two texts.

There are some edge cases. The preference is per app install, not per logged-in account. That seems right for a purely visual preference, and no server or existing saved data depends on it because the file and key are new. If the layout ever changes the table's default, users who already made a choice keep theirs, and new users get the new default. The `switch` gets a local boolean in the `tv_shouqi` case. Since `bundle` is the only other local in that method, there is no name clash, but I wrap the case body in braces so the variable's scope is obvious.

A test should pin down four things. First, with cleared preferences the activity shows the layout's initial state and writes nothing until the toggle is tapped. Second, one tap from the visible state stores `false` and shows "展开" with the table gone. Third, recreating the activity (or finishing and reopening it) restores `GONE` and "展开" without any tap. Fourth, tapping again stores `true` and a subsequent recreation shows the table with "收起". It is also worth checking that the number fields still update while the table is collapsed.

@@ -4,10 +4,14 @@
  * onResume asks it for the overview, which comes back through updateLongRentDetail and fills the
  * number fields. Everything else happens in onViewClicked, which maps each clickable ID to
  * finishing, opening another activity, or collapsing the overview table. Nothing is kept between
- * clicks except the table's visibility.
+ * clicks except the table's visibility, which is also stored in this screen's SharedPreferences so
+ * that a collapsed or expanded overview stays that way on later visits and after the activity is
+ * recreated.
  */
 package com.jaltedex.fullenergystore.view.sharelongrent;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,16 @@
  * 长租共享首页：长租概况（收入、订单、新车/改装车数量、换电资源）和常用工具、管理、换电资源入口
  */
 public class ShareLongRentActivity extends BaseActivity<IShareLongRentContract.IShareLongRentPresenter> implements IShareLongRentContract.IShareLongRentView {
+
+    /**
+     * SharedPreferences file holding this screen's display choices.
+     */
+    private static final String PREFS_NAME = "share_long_rent";
+    /**
+     * Whether the overview table was last left expanded (true) or collapsed (false). Absent until
+     * the user taps tv_shouqi for the first time.
+     */
+    private static final String KEY_OVERVIEW_EXPANDED = "overview_expanded";
 
     @BindView(R.id.llBack)
     LinearLayout llBack;
@@ -146,6 +160,8 @@
     protected void initData() {
         // Only the title is set here; the numbers arrive later through updateLongRentDetail.
         tvTitle.setText("长租共享");
+        // Reapply the collapse choice from an earlier visit or from before recreation.
+        restoreOverviewExpanded();
     }
 
     /**
@@ -272,16 +288,13 @@
                 //采购换电（按次、按天）
                 openActivity(ExchangeActivity.class);
                 break;
-            case R.id.tv_shouqi:
-                //收起、展开概况
-                if (llTableAll.getVisibility() == View.VISIBLE) {
-                    llTableAll.setVisibility(View.GONE);
-                    tvShouqi.setText("展开");
-                } else {
-                    llTableAll.setVisibility(View.VISIBLE);
-                    tvShouqi.setText("收起");
-                }
-                break;
+            case R.id.tv_shouqi: {
+                //收起、展开概况，并记住选择，下次进入本页时沿用
+                boolean expand = llTableAll.getVisibility() != View.VISIBLE;
+                setOverviewExpanded(expand);
+                saveOverviewExpanded(expand);
+                break;
+            }
             case R.id.llExChangeOrder:
                 //换电购卡订单
                 openActivity(ExchangeOrderActivity.class);
@@ -300,4 +313,35 @@
                 break;
         }
     }
+
+    /**
+     * Applies the collapse choice stored by an earlier tap on tv_shouqi. With nothing stored yet the
+     * table and label keep the layout's own initial state.
+     */
+    private void restoreOverviewExpanded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_OVERVIEW_EXPANDED)) {
+            return;
+        }
+        setOverviewExpanded(prefs.getBoolean(KEY_OVERVIEW_EXPANDED, true));
+    }
+
+    /**
+     * Shows or hides the overview table and sets the toggle label to match: 收起 while the table is
+     * shown, 展开 while it is hidden.
+     */
+    private void setOverviewExpanded(boolean expanded) {
+        llTableAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvShouqi.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Remembers the collapse choice so later visits and recreated instances start the same way.
+     */
+    private void saveOverviewExpanded(boolean expanded) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OVERVIEW_EXPANDED, expanded)
+                .apply();
+    }
 }
